The instrument scan screen treats scanning and connecting as one-shot. It starts a single delayed scan when it is created and stops it only when it is destroyed, so the radio keeps scanning while the screen is hidden and nothing scans again when the user comes back. Tapping a device leaves the scan running, and every further tap fires another auto-connect. A failed attempt goes unnoticed. The screen should scan only while it is visible, pause scanning during a connection attempt, and ignore extra taps until that attempt ends. If the attempt fails or stalls, the list should become usable again and scanning should resume.

Today the scan lifecycle is tied to creation and destruction only. In onCreate the screen calls initViews, then registerListeners, then startScanning, and startScanning calls scanDelayed(1500L) on the shared InstrumentConnector. The only stopScan call is in onDestroy. When the user presses home or another activity covers this one, the connector keeps scanning for a list nobody is looking at. When the user comes back, no new round starts, because onCreate does not run again.

The tap path is just as thin. onDeviceClick calls autoConnect(dev) and returns. Nothing stops the scan, and nothing remembers that an attempt is under way. Tapping device A and then device B half a second later produces autoConnect(A) followed by autoConnect(B), and which one wins depends on the connector's internals. The connectionListener reacts only to onConnecting. Its onConnected and onDisconnected bodies are empty, and the comment above it says disconnected events are ignored. If the attempt fails, which the connector probably reports as onDisconnected, the screen just sits there. The list stays tappable, but the user gets no clue that anything went wrong and has no reason to tap again.

I want an explicit scan and connect session. Scanning should run only between onStart and onStop. A tap should stop the scan and lock out further taps. That lock should clear on one of three outcomes: onConnecting, which keeps today's hand-off to InstrumentDetectingActivity and the finish; a disconnect while an attempt is pending; or a timeout. Clearing the lock through a disconnect or the timeout should start a fresh scan round if the screen is still in the foreground.

I will keep the state in two booleans on the activity. connectPending is set on a tap and cleared by any of the three outcomes. inForeground is set in onStart and cleared in onStop. Both are read and written on the main thread. The tap arrives there, and onConnecting already starts an activity directly from the callback, which suggests the connector delivers its callbacks on the main thread. I will write onDisconnected the same way and not add an extra post. The timeout is a Runnable posted with postDelayed on a Handler bound to the main Looper. That needs imports for Handler and Looper from android.os, the same package as Bundle.

The timeout covers the case where autoConnect neither reaches onConnecting nor produces a disconnect, for example when the device has gone out of range and the connector just keeps waiting. I choose 10000 ms, named as a constant beside the existing 1500 ms start delay, which I also turn into a named constant. I cannot cancel the connector's own attempt from here, because its API as used by this screen has no such call. After the timeout the screen simply stops waiting. If onConnecting arrives later, the listener is still registered and still hands on, which matches today's rule that any onConnecting moves the user forward.

The two failure paths share one helper. If no attempt is pending it returns at once. Otherwise it clears connectPending, removes the pending timeout and, when inForeground is true, calls startScanning. The early return matters because onDisconnected also fires for links that have nothing to do with this screen. A disconnect of an older connection while the user is still browsing must not trigger a scan restart. The timeout Runnable and onDisconnected both go through this helper, so a late disconnect after a timeout, or the reverse, does nothing the second time.

startScanning itself now refuses to start while connectPending is true. This keeps onStart from restarting a scan mid-attempt when the user leaves and comes back during a connection. The scan stays off until the attempt resolves, and the helper then restarts it if the screen is visible. If the timeout fires while the screen is hidden, the helper skips the scan and the next onStart picks it up.

Moving startScanning out of onCreate into onStart keeps the ordering rule the onCreate comment describes. onStart always runs after onCreate, so the adapter exists and both listeners are registered before the first scanDelayed call, and no found device or connecting event is missed. I rewrite that comment so it no longer implies that scanning starts in onCreate. onStop calls stopScan before super.onStop. Whether stopScan also cancels a scanDelayed that has not fired yet is probably true but still has to be checked in the connector. If it does not, a round might begin just after the screen is hidden, and onDestroy's stopScan remains as a backstop.

onDestroy keeps unregistering both listeners and keeps calling stopScan. That second stopScan after onStop is probably harmless, since stopping an idle scan should be a no-op. I add removeCallbacks for the timeout so a dead activity cannot restart a scan. I declare onStart and onStop public. The file already overrides onDestroy as public, so the base activity may well have widened these methods. A public override compiles whether the base declares them protected or public, whereas a protected override would not compile against a public base.

On the tap path, the new order is: check connectPending and return if set, set it, stopScan, post the timeout, then autoConnect. Stopping the scan before connecting is the usual courtesy to the BLE stack, which often connects more reliably when it is not scanning at the same time. Posting the timeout before autoConnect ensures that an onConnecting delivered synchronously from inside autoConnect still finds a timeout to remove.

Walking through examples: under the present code, tapping A and then B gives two autoConnect calls, and the scan keeps running throughout. Under the new code, the first tap stops the scan and calls autoConnect(A), and the tap on B returns early. If A fails with onDisconnected one second later, connectPending drops to false and, with the screen visible, scanDelayed(1500) starts a new round. A tap on B is accepted from then on. If A produces nothing at all, the same reset happens 10000 ms after the tap.

A second example: the user opens the screen, presses home after three seconds, and returns a minute later. Today the scan that began at 1500 ms is never stopped while the screen is hidden, and returning starts nothing new. Under the new code, onStop stops the scan, and the return runs onStart, which calls scanDelayed(1500) again. One open question remains. A new round may report devices already in the list, and whether BleDeviceAdapter.addDevice ignores duplicates still has to be checked. I leave the device listener alone, because deduplication belongs to the adapter.

Comments have to follow the behaviour. The class header says a delayed scan starts in onCreate and says nothing about taps being locked. The connectionListener doc says disconnected events are ignored. The initViews doc says a tap only asks the connector to connect. The onDestroy note needs the timeout mentioned. I will rewrite all four. The static start method, the request code 100 and the public surface stay as they are.

A test should pin down the following. A second tap while an attempt is pending does not call autoConnect again. onDisconnected with no pending attempt does not start a scan. onDisconnected or the timeout with a pending attempt starts exactly one scan round when the screen is in the foreground, and none when it is stopped. onConnecting cancels the timeout, so no scan starts after the activity finishes. onStart during a pending attempt does not scan. onStop always calls stopScan.

@@ -1,16 +1,20 @@
 /*
  * Scans for nearby BLE instruments, lists each one found and, when the user taps a device, asks
  * the shared InstrumentConnector singleton to auto-connect to it. onCreate builds the views first,
- * then registers the connection and device listeners with the connector, then starts a delayed
- * scan. Found devices flow from the connector into the adapter. The connector's onConnecting
- * callback moves the user on to InstrumentDetectingActivity and closes this screen. onDestroy
- * detaches both listeners and stops the scan.
+ * then registers the connection and device listeners with the connector; a delayed scan starts
+ * each time the screen comes to the foreground and stops when it leaves. Found devices flow from
+ * the connector into the adapter. A tap stops the scan and further taps are ignored until the
+ * attempt ends. The connector's onConnecting callback moves the user on to
+ * InstrumentDetectingActivity and closes this screen; a disconnect or a timeout before that makes
+ * the list usable again and resumes scanning. onDestroy detaches both listeners and stops the scan.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +38,47 @@
     private BleDeviceAdapter scanList;
 
     /**
+     * Delay before a scan round begins, on first entry, on return to the foreground and after a
+     * failed connection attempt.
+     */
+    private static final long SCAN_START_DELAY_MS = 1500L;
+
+    /**
+     * How long a tapped device may take to reach onConnecting before the screen stops waiting,
+     * accepts taps again and resumes scanning.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a device tap until onConnecting, a disconnect or the timeout. While set, further
+     * taps are ignored and no scan is started. Only touched on the main thread.
+     */
+    private boolean connectPending;
+
+    /**
+     * True between onStart and onStop; scanning only runs while the screen is in the foreground.
+     */
+    private boolean inForeground;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectAttemptEnded();
+        }
+    };
+
+    /**
      * As soon as a connection attempt starts, hands on to the measuring screen and finishes this
-     * one; the link comes up in the shared connector. Connected and disconnected events are
-     * ignored here.
+     * one; the link comes up in the shared connector. A disconnect while a tapped device is still
+     * pending counts as a failed attempt; other connected and disconnected events are ignored.
      */
     private InstrumentConnector.ConnectionListener connectionListener = new InstrumentConnector.ConnectionListener() {
         @Override
         public void onConnecting() {
+            mainHandler.removeCallbacks(connectTimeout);
+            connectPending = false;
             InstrumentDetectingActivity.start(InstrumentConnectFlowActivity.this, null);
             InstrumentConnectFlowActivity.this.finish();
         }
@@ -52,7 +90,7 @@
 
         @Override
         public void onDisconnected() {
-
+            onConnectAttemptEnded();
         }
     };
 
@@ -69,8 +107,9 @@
     };
 
     /**
-     * Wires the back button and creates the device list. A tap only asks the connector to connect;
-     * this screen reacts to the outcome through connectionListener.
+     * Wires the back button and creates the device list. A tap stops the scan, starts the connect
+     * timeout and asks the connector to connect; taps are ignored while an attempt is pending. This
+     * screen reacts to the outcome through connectionListener.
      */
     private void initViews() {
         MDTopBarView topBarView = (MDTopBarView) findViewById(R.id.instrument_scan_top_bar);
@@ -86,6 +125,13 @@
         scanList.setOnDeviceClickListener(new BleDeviceAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(@NonNull BleDevice dev) {
+                if (connectPending) {
+                    // A connection attempt is already under way; ignore further taps until it ends.
+                    return;
+                }
+                connectPending = true;
+                InstrumentConnector.getInstance().stopScan();
+                mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 InstrumentConnector.getInstance().autoConnect(dev);
             }
         });
@@ -100,8 +146,28 @@
     }
 
     private void startScanning() {
-        // The scan begins 1500 ms after the call rather than at once.
-        InstrumentConnector.getInstance().scanDelayed(1500L);
+        // The scan begins SCAN_START_DELAY_MS after the call rather than at once. No scan is
+        // started while a tapped device is still being connected.
+        if (connectPending) {
+            return;
+        }
+        InstrumentConnector.getInstance().scanDelayed(SCAN_START_DELAY_MS);
+    }
+
+    /**
+     * Ends a pending connection attempt that did not reach onConnecting: taps are accepted again
+     * and, if the screen is in the foreground, a new scan round starts. Does nothing when no
+     * attempt is pending, so unrelated disconnects and repeated endings are ignored.
+     */
+    private void onConnectAttemptEnded() {
+        if (!connectPending) {
+            return;
+        }
+        connectPending = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        if (inForeground) {
+            startScanning();
+        }
     }
 
     private void registerListeners() {
@@ -119,20 +185,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beautyskin_instrument_scan_activity);
 
-        // Order matters: the adapter must exist before the device listener is registered, and the
-        // listeners must be in place before scanning so that no found device or connecting event
-        // is missed.
+        // Order matters: the adapter must exist before the device listener is registered. Scanning
+        // starts in onStart, which always follows, so the listeners are in place before any found
+        // device or connecting event can arrive.
         initViews();
         registerListeners();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
         startScanning();
-
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the foreground ends the scan so the radio is not kept busy for a hidden list; a
+        // pending connection attempt is left to finish.
+        inForeground = false;
+        InstrumentConnector.getInstance().stopScan();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Runs on every exit. The listeners are removed and the scan stops; a link that a tap
-        // started stays up in the shared connector.
+        // Runs on every exit. The listeners are removed, the connect timeout is dropped and the
+        // scan stops; a link that a tap started stays up in the shared connector.
         super.onDestroy();
+        mainHandler.removeCallbacks(connectTimeout);
         unregisterListeners();
         InstrumentConnector.getInstance().stopScan();
     }
